The agreement popup accepts a tap on the agree button straight away, even if the user has not opened a single listed agreement, and nothing on screen shows which ones were opened. Some flows need stronger consent. Let the code that builds the popup ask, as an opt-in, that every listed agreement be opened once before agreeing goes through. In that mode, opened titles should look different, the agree button should look held back, and an early tap should lead to an agreement still unopened. An empty list must not block anyone. Popups that do not opt in must behave as today.

Today the popup treats the list and the agree button as unrelated. The row click handler puts the url and title into an intent, calls context.startActivity, and ends there, so no trace remains that the row was opened. onAgree begins with dismiss() and goes on to clear the first-install flags. Whether the user looked at everything or at nothing makes no difference to it, and the popup could not answer the question if it were asked.

That is a reasonable default, but it leaves no way to ask for more deliberate consent. The popup is the right owner of this rule, because it is the only place here that sees both the row taps and the agree tap. A caller trying to enforce it from outside would have to reach into the list.

I make it an option that is off by default. StartupCallback builds the popup with the five-argument constructor and assigns it to a BasePopupView, and that has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setRequireAllOpened, which returns the popup so it can be chained onto the constructor call. A sixth constructor argument would only make an already long list harder to read.

To know what was opened, I keep a set of row positions. Positions are safe keys here because the list is filled once, in onCreate, and nothing in this class reorders it afterwards. Urls or titles look like more natural keys, but two agreements could share either one, and opening the first would then silently count for the second.

The position is recorded after startActivity returns. If starting the page throws, the row is not counted as opened. I use the boolean from Set.add so that only the first opening of a row triggers a redraw of that row and of the button; tapping the same agreement twice changes nothing the second time. What I record is that the page was launched, not that anyone read it, and the naming says opened for that reason.

The central question is which row still holds agreeing back, and one small method answers it: firstUnopenedRow returns RecyclerView.NO_POSITION when the option is off, when every row has been opened, or when there are no rows. Both the button's appearance and onAgree depend on that answer, so they cannot disagree about whether agreeing is allowed.

I considered simply disabling the button until the set is complete. There are two problems with that. A disabled button gives no hint about what is missing, and PrivacyTermsClickListener calls popup.onAgree(v) directly, so the button's enabled state alone would not be a dependable gate. The check therefore belongs at the top of onAgree, ahead of dismiss(), where every route passes through it.

When the check holds, onAgree scrolls the list to the first unopened row and returns. Nothing else in the method runs: the popup stays open and the flags stay as they were. If that row is already on screen, the scroll has no visible effect, which is why the button and the titles also carry a visual cue. I would rather not add a message, since that needs a translated string resource and this change should stay within the class.

The cue is transparency. An opened title is drawn at half alpha, much like a visited link, and the agree button is at half alpha while something is still unopened. Rows are recycled by the list, so convert has to set both values and not only the dimmed one; otherwise a reused title view could look opened when its agreement is not. I put the alpha on the title view and not on the whole row, because the list's change animation probably works with the row view's own alpha.

With the option off, I do not touch alpha at all, not even to set it to 1. The layouts may define an alpha of their own, and a popup that never opted in should look precisely as its layout says. For the same reason, the click handler skips the recording and the row redraw in that mode, so no new flicker appears after a tap.

Take three agreements with the option on, where the user opens only the first and then taps agree. Under the present lines, onAgree dismisses the popup immediately. Under the new ones, openedRows holds 0, firstUnopenedRow returns 1, the list scrolls to position 1, and the popup stays. Once rows 1 and 2 have been opened as well, the method returns NO_POSITION, the button goes to full alpha, and the next tap dismisses the popup and continues as before.

Now take the option on with no agreement data. The existing comment promises that both buttons still work when agreementData is null, and that has to remain true, because otherwise a failed load would trap the user in the popup. The adapter's data then has size 0, the loop never runs, and the result is NO_POSITION, so the first tap on agree goes through. The button's initial appearance is set at the end of onCreate, after the list has been filled, so it starts at full alpha in this case and at half alpha when there are rows.

The adapter has to become a field, because both the button refresh and onAgree need the row count after onCreate has finished. That brings one constraint: with the option on, onAgree must not be called before the popup has been created, as the adapter would still be null. Its callers act on taps, so the popup probably exists by then. The setter is likewise meant to be called before the popup is shown, and its comment says so; rows opened earlier would not be counted. The set lives as long as the popup object, so a rebuilt popup starts over. I also update the class description and the remark that a row shows just its title.

A test should pin down the default first: with no setter call, onAgree dismisses at once and no alpha changes. With the option on, it should check that agreeing with rows unopened leaves the popup open and the first-install flag untouched, that opening the same row twice does not stand in for a second row, that opening every row in any order lets agreeing through, and that a null agreementData never blocks. onCancel needs no change, since declining should never depend on what was opened.

@@ -5,6 +5,9 @@
  * LoginFlowController was given, it also schedules the next login step on that controller's
  * handler after 1500 ms. Declining closes the popup and hands the default EventBus to
  * CommonUtil.postClosePagesEvent.
+ *
+ * With setRequireAllOpened(true), agreeing is held back until every listed agreement has been
+ * opened from this popup. Until then a tap on agree only scrolls to the first unopened one.
  */
 package com.torrozo.app.widget;
 
@@ -36,6 +39,9 @@
 import app.nav.DelayedNavigation;
 import app.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint({"ViewConstructor"})
 public class PrivacyTermsPop extends CenterPopupView {
     TextView btn_agree, btn_cancel;
@@ -47,6 +53,15 @@
     // or empty.
     private final String username;
     private final String password;
+    // Alpha of titles already opened, and of the agree button while agreeing is held back. Only
+    // used when requireAllOpened is true.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // When true, agreeing waits until every listed agreement has been opened once.
+    private boolean requireAllOpened = false;
+    // Positions of the rows opened from this popup. The list is filled once in onCreate, so a
+    // position keeps pointing at the same agreement.
+    private final Set<Integer> openedRows = new HashSet<>();
+    private BaseQuickAdapter<UserAgreementEntity.UserAgreement, BaseViewHolder> mAdapter;
 
 
     public PrivacyTermsPop(@NonNull Context context, UserAgreementEntity.Data agreementData, LoginFlowController loginBus, String username, String password) {
@@ -58,6 +73,18 @@
         this.password = password;
     }
 
+    /**
+     * Sets whether every listed agreement must be opened once before the user can agree. Off by
+     * default. Call it before the popup is shown; rows opened earlier are not counted.
+     *
+     * @param requireAllOpened true to hold agreeing back until all agreements have been opened
+     * @return this popup, so the call can follow the constructor
+     */
+    public PrivacyTermsPop setRequireAllOpened(boolean requireAllOpened) {
+        this.requireAllOpened = requireAllOpened;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_agreement;
@@ -82,11 +109,16 @@
 
         rcv.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no data, and rows are filled below only if agreementData is present. Each
-        // row shows just the title.
-        BaseQuickAdapter<UserAgreementEntity.UserAgreement, BaseViewHolder> mAdapter = new BaseQuickAdapter<UserAgreementEntity.UserAgreement, BaseViewHolder>(R.layout.item_agreement, null) {
+        // row shows just the title, dimmed once opened if all agreements have to be opened.
+        mAdapter = new BaseQuickAdapter<UserAgreementEntity.UserAgreement, BaseViewHolder>(R.layout.item_agreement, null) {
             @Override
             public void convert(BaseViewHolder helper, UserAgreementEntity.UserAgreement item) {
                 helper.setText(R.id.tv_agreement, item.getTitle());
+                if (requireAllOpened) {
+                    // Row views are reused, so the full alpha has to be set as well.
+                    boolean opened = openedRows.contains(helper.getLayoutPosition());
+                    helper.getView(R.id.tv_agreement).setAlpha(opened ? DIMMED_ALPHA : 1f);
+                }
             }
         };
         mAdapter.bindToRecyclerView(rcv);
@@ -101,6 +133,11 @@
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("name", item.getTitle());
                 context.startActivity(intent);
+                // add() is true only the first time, so opening a row again redraws nothing.
+                if (requireAllOpened && openedRows.add(position)) {
+                    adapter.notifyItemChanged(position);
+                    refreshAgreeButton();
+                }
             }
         });
 
@@ -110,6 +147,30 @@
         }
         btn_cancel.setOnClickListener(this::onCancel);
         btn_agree.setOnClickListener(this::onAgree);
+        refreshAgreeButton();
+    }
+
+    // Position of the first row that still holds agreeing back. NO_POSITION means nothing does:
+    // the option is off, every row has been opened, or the list has no rows.
+    private int firstUnopenedRow() {
+        if (!requireAllOpened) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (!openedRows.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The button stays clickable while dimmed, so that a tap can lead to the unopened row.
+    private void refreshAgreeButton() {
+        if (requireAllOpened) {
+            boolean ready = firstUnopenedRow() == RecyclerView.NO_POSITION;
+            btn_agree.setAlpha(ready ? 1f : DIMMED_ALPHA);
+        }
     }
 
     void onCancel(View view) {
@@ -118,6 +179,12 @@
     }
 
     void onAgree(View view) {
+        // Checked here and not only on the button, because onAgree is also called directly.
+        int unopenedRow = firstUnopenedRow();
+        if (unopenedRow != RecyclerView.NO_POSITION) {
+            rcv.smoothScrollToPosition(unopenedRow);
+            return;
+        }
         dismiss();
         // Both the in-memory flag and the stored first_install key are set to false, so the value
         // holds now and after the app restarts.
